When the collaborator list of a saved quiz cannot be loaded, the owner can still tap the add button. The add dialog then opens with a list that lacks the quiz's real collaborators. If the server answers with an error status, the screen does not even say that loading failed.

After a failed load, tapping add should try to load the list again and open the dialog only once that succeeds. An error status should show the same server error message as a connection failure, for owners and non-owners alike. Adding after a successful load should work as before.

The click listener in `addCollab()` builds `AddCollaboratorDialog` from whatever `collaborationList` holds at that moment. That is fine when the fetch has succeeded, but nothing records whether it did. `setCollaborationListFromServer()` replaces the list only on an HTTP success, and after a failure the screen keeps what it had before, which on a first opening is probably an empty list. The dialog cannot tell an empty quiz from a failed fetch.

The two kinds of failure are also treated differently. `onFailure` hides the loader and shows a toast, whereas a response that is not successful falls past the `if` block and only reaches `hideLoading()`. The owner then sees a blank list with no hint that anything went wrong, and the add button is the obvious next thing to press.

I want the fragment to remember that the last server load failed and to let the add button recover from it. A private boolean, `listLoadFailed`, is enough. It starts as false, so quizzes whose collaborators live in the builder's local data never take the new path. `onResponse` sets it to `!response.isSuccessful`, and `onFailure` sets it to true. One successful load therefore clears it, however many attempts came before.

For the recovery I give `setCollaborationListFromServer()` an optional `onLoaded` callback that defaults to null, so a call without arguments stays valid. When the flag is set, the listener starts a fetch, passes a callback that calls `addCollab.performClick()`, and returns. Clicking again sends the second pass through the normal branch, so the dialog is built in one place and reads the new list. This cannot loop, because the callback runs only when `listLoadFailed` is false. Disabling the button after a failure would be simpler, but it would leave the owner with no way forward on this screen.

Take an owner whose saved quiz has two collaborators, and suppose the first fetch returns status 500. Under the present lines the loader disappears, no message is shown, and a tap on add opens the dialog without those two people. Under the new lines the 500 shows the `server_error_alert` toast and sets the flag. The next tap fetches again, and if that returns 200 with both entries, the loader closes and the dialog opens with both of them. If the second fetch also returns 500, the toast appears again and no dialog opens. With a 200 on the first fetch, `listLoadFailed` stays false and the tap opens the dialog directly, as it does now.

Some details need care. The callback has to run after `hideLoading()`, so that the add dialog does not open beneath the loader. The new toast goes through `context?.let`, because an error response may arrive after the fragment has lost its context, and that path shows nothing today and must not start to throw. A tap made while the first fetch is still running behaves as it does now, since the flag records only a finished failure. I leave that case alone, because the loader is on screen then.

Two side effects are worth naming. The click event for analytics sits after the dialog code in the same listener, so on a retry it is sent on the second pass. A successful retry still produces one event, while a tap whose retry fails produces none. Non-owners get the new toast as well, because the same load serves them, but they do not get the retry, which belongs to the add button. Both `NewSettingsQuizBuilder` and `NewQuizControlActivity` create the fragment with no constructor arguments, and that keeps working.

A test should feed the fragment a fake call that answers 500 and then 200. It should check that the first answer shows the toast, that the next tap issues a second request, and that exactly one dialog opens with the loaded entries. A transport failure followed by a success should give the same outcome. Two failures in a row should open no dialog, and a first answer of 200 should open it on tap without another request.

@@ -84,6 +84,11 @@
      */
     private var hideRole: Boolean = false
     /**
+     * True when the last finished server load of the collaborators failed, so collaborationList
+     * can't be trusted to hold the quiz's real collaborators.
+     */
+    private var listLoadFailed: Boolean = false
+    /**
      * Creates the dialog on first use and reuses it afterwards. If the fragment has no activity
      * yet, the dialog stays null and the later calls do nothing.
      */
@@ -149,10 +154,11 @@
 
     /**
      * Fetches collaborators for the intent's quiz id and, on an HTTP success, replaces both the
-     * list and the adapter. An unsuccessful status only hides the loader and keeps whatever was
-     * shown before. A transport failure also shows a toast.
-     */
-    private fun setCollaborationListFromServer() {
+     * list and the adapter. An unsuccessful status or a transport failure keeps whatever was
+     * shown before, shows a toast and sets listLoadFailed. onLoaded runs only after a successful
+     * load, once the loader is hidden.
+     */
+    private fun setCollaborationListFromServer(onLoaded: (() -> Unit)? = null) {
         showLoading()
         val quizId = activity?.intent?.getStringExtra("INTENT_FORM_ID")
         authStr?.let { it ->
@@ -188,11 +194,25 @@
                                     adapter = collaborationAdapter
                                 }
                             }
+                        } else {
+                            // The fragment may have lost its context by the time the response
+                            // arrives, in which case no toast is shown.
+                            context?.let { ctx ->
+                                Toast.makeText(
+                                    ctx,
+                                    ctx.getString(R.string.server_error_alert),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
+                        listLoadFailed = !response.isSuccessful
                         hideLoading()
+                        if (!listLoadFailed)
+                            onLoaded?.invoke()
                     }
 
                     override fun onFailure(call: Call<CollaboratorResult>, t: Throwable) {
+                        listLoadFailed = true
                         hideLoading()
                         Toast.makeText(
                             context,
@@ -288,11 +308,18 @@
 
     /**
      * Wired only in the owner branch. The dialog receives the current list and owner at click
-     * time, so it sees a list loaded from the server later.
+     * time, so it sees a list loaded from the server later. After a failed load, a click fetches
+     * the list again and opens the dialog only if that succeeds.
      */
     private fun addCollab() {
         with(binding) {
             addCollab.setOnClickListener {
+                if (listLoadFailed) {
+                    // A successful load clears the flag, so the repeated click goes on to the
+                    // dialog and the analytics event below.
+                    setCollaborationListFromServer { addCollab.performClick() }
+                    return@setOnClickListener
+                }
                 context?.let { ctx ->
                     AddCollaboratorDialog(
                         ctx,
